The main screen asks Android for the window's title progress bar when it starts, but nothing ever reports page progress to it. The bar never appears. Apart from the boot background, a user tapping a link in the embedded page sees no sign that anything is loading, and slow pages look frozen. The bar should fill as the current page loads. It should disappear once the page has finished, and also when loading fails with an error, so it never stays stuck on screen. The Back key and the first-load behaviour must stay as they are.

In onCreate the activity calls requestWindowFeature(Window.FEATURE_PROGRESS) before setContentView. That reserves the title-bar progress indicator. After that, nothing touches it. The chrome client is a plain new WebChromeClient() with no overrides, so the percentages the WebView produces while it loads go nowhere. The WebViewClient's onPageStarted and onPageFinished only record cur_url, plus the first-load work. The activity never calls setProgress or setProgressBarVisibility, so the requested feature is dead weight. This matters more than usual here: shouldOverrideUrlLoading keeps every link inside this single WebView, so every navigation in the app goes through it with no visible feedback.

The data is already available. WebChromeClient.onProgressChanged(WebView, int) delivers a value from 0 to 100 for the page being loaded. Activity.setProgress expects the window's own scale, which runs up to Window.PROGRESS_END, and the window hides its bar once that end value is reached. So the work is mostly plumbing: convert the WebView's percentage to the window scale, and decide when the bar is visible.

I want a single small private method in the activity that takes a percentage and drives the window bar. Several places need it: the chrome client's progress callback, page start, page finish and the error callback. Keeping the scaling and visibility rules in one method means those places can't drift apart. The method clamps the value to at most 100 and multiplies by Window.PROGRESS_END / 100. It calls setProgress with the result, then sets the bar visible only while the result is below Window.PROGRESS_END. A negative argument means "hide now, don't touch the value", which is what the error path wants. Window is already imported for the feature request, so no new import is needed.

I considered adding a separate ProgressBar view to the layout and toggling it from the callbacks. I chose the window bar instead because onCreate already requests it. Using it needs no layout change, and it puts the otherwise pointless requestWindowFeature line to work. I also considered doing everything from onProgressChanged alone, since that callback reaches 100 at the end. But onPageStarted is the earliest signal that a navigation has begun, and onPageFinished is the definitive end. Also driving the bar from those two makes it show immediately and makes sure it is hidden after the last callback, even if the progress callbacks arrive out of step with the page lifecycle. onPageStarted therefore reports 0, and onPageFinished reports 100 after its existing first-load block and its cur_url assignment.

For errors, onReceivedError currently only shows a toast with "Oh no! " plus the description. It should also hide the bar, so a failed load doesn't leave a partly filled indicator hanging in the title. Hiding it with the negative argument keeps the toast exactly as it is. I am deliberately leaving onReceivedSslError alone. It cancels the handler, and whatever page lifecycle callbacks follow will probably bring the bar to its end state through onPageFinished. That should be checked on a device, but it is no reason to touch that method.

Here is what the numbers look like. Today, a load that reports 37 from the WebView changes nothing visible. Under the new lines, onProgressChanged(view, 37) gives min(37, 100) * 100 = 3700, so setProgress(3700) runs and the bar is visible, because 3700 is below PROGRESS_END. When the page completes, onPageFinished reports 100, which gives 10000. That equals PROGRESS_END, so the bar is filled and then hidden. A stray value above 100, say 120, is clamped to 100 and behaves the same way. After a load error, the -1 passed from onReceivedError hides the bar without changing the progress value.

Edge cases. The very first load, the boot URL, goes through the same callbacks, so the bar appears over the boot background and disappears when onPageFinished runs. That happens after the existing block that clears cache and history, calls checkUpdate and swaps the background, and none of that changes. The cur_url bookkeeping stays in all three places where it lives today. onProgressChanged still calls super, so the base chrome client behaviour is kept. The Back key handling, exitApp's timing and the analytics calls in onResume and onPause are untouched, so the existing tests around onKeyDown and getDeviceInfo are unaffected.

Comments need updating too. The comment above requestWindowFeature only says window features must be requested before setContentView. It should also say why this feature is requested at all. The class-level comment lists what the activity does, and it should mention that page load progress now shows in the title bar, so the header doesn't go stale.

A test should check the mapping in the new helper rather than pixels. With a Robolectric-style activity, one case feeds onProgressChanged a mid value like 37 and checks that the window progress is 3700 and the bar is visible. Another feeds 100 and checks the bar is hidden at PROGRESS_END. A third checks that a value above 100 behaves like 100. A fourth simulates onReceivedError after a partial load and checks the bar is hidden while the Back key still behaves as before.

One limit worth noting: the title progress bar only renders with themes that show a title or action bar that supports it. Themes without one make these calls harmless no-ops. That is acceptable, since onCreate already relies on the feature request succeeding before setContentView.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView that loads the boot URL from resources, keeps every link inside itself and
  * exposes JSKit to the page as myjs. onCreate also starts the push, share and analytics SDKs, and
- * onResume and onPause report to the analytics agent. The Back key walks WebView history while at
+ * onResume and onPause report to the analytics agent. While a page loads, its progress fills the
+ * window's title progress bar, which hides again when the page finishes or fails to load.
+ * The Back key walks WebView history while at
  * least two steps back exist; otherwise it goes to exitApp, which needs repeated presses within
  * one second before it closes the activity. getDeviceInfo is a static helper that returns device
  * identifiers as JSON.
@@ -65,7 +67,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView; requesting them later makes
-		// Android throw.
+		// Android throw. FEATURE_PROGRESS provides the title bar that shows page load progress,
+		// driven through showLoadProgress.
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.main);
 
@@ -89,7 +92,14 @@
 		cookieManager = CookieManager.getInstance();
 		WebSettings webSettings = webView.getSettings();
 
-		webView.setWebChromeClient(new WebChromeClient());	
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// WebView reports 0 to 100 for the page being loaded; the window bar follows it.
+				showLoadProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setSupportZoom(true);
@@ -121,6 +131,7 @@
 			@Override
 			public void onPageStarted(WebView view, String strUrl, Bitmap favicon) {
 				cur_url = strUrl;
+				showLoadProgress(0);
 				super.onPageStarted(view, strUrl, favicon);
 			}
 
@@ -140,11 +151,14 @@
 				}
 
 				cur_url = strUrl;
+				showLoadProgress(100);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
+				// A failed load must not leave a partly filled bar in the title.
+				showLoadProgress(-1);
 				Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -202,6 +216,23 @@
 			exitTime = System.currentTimeMillis();
 		}
 
+	}
+
+	/**
+	 * Shows a page load percentage (0 to 100) in the window progress bar requested in onCreate.
+	 * Values of 100 or more fill the bar and hide it; a negative value hides the bar at once
+	 * without changing its progress.
+	 */
+	private void showLoadProgress(int percent) {
+		if (percent < 0) {
+			setProgressBarVisibility(false);
+			return;
+		}
+
+		// The window bar runs from 0 to Window.PROGRESS_END, so 37 percent becomes 3700.
+		int value = Math.min(percent, 100) * (Window.PROGRESS_END / 100);
+		setProgress(value);
+		setProgressBarVisibility(value < Window.PROGRESS_END);
 	}
 
 	public void checkUpdate() {
